The apply popup is meant to vanish three seconds after it appears, but that timed close never reaches the code that handles it, and the first showing can even fail right after the window opens. Asking for the popup on a second view while it is still open also leaves it at the first view. Each showing should point at the view requested last and close by itself three seconds after that request, regardless of how an earlier showing ended. The popup should also close once its anchor view leaves the window. Placement relative to the anchor must stay as it is.

The timed close fails because of name resolution. In `showAsDropDown`, the call to `handler.sendEmptyMessageDelayed(3000, 3000)` sits inside `contentLayout?.apply`, so the innermost implicit receiver is a `LinearLayout`. Every `View` has a `getHandler()` method, which Kotlin exposes as a `handler` property, and a member of the inner receiver wins over a property of the enclosing class. The message is therefore addressed to the view's handler and not to the `WeakHandler` field, even though the header comment says otherwise.

That has two consequences. `View.getHandler()` returns null until the view is attached to a window, and a popup's content is attached in a layout pass that runs after `showAsDropDown` returns. On the first showing the call therefore probably ends in a `NullPointerException` just after the window has been added. If the content is already attached, the message goes to a handler that knows nothing of this class, so `handleMessage` is never called for it.

I fix this at the receiver. Using `let` with a named `content` parameter takes the `View` out of the implicit scope, so only the `PopupWindow` and the class itself remain, and `PopupWindow` has no `handler`. Qualifying the one call with a labelled `this` would also work, but it leaves the trap in place for the next line someone writes there. The measuring calls then have to name `content` explicitly, which also makes it clear which view is being measured.

Once the timer works, its bookkeeping starts to matter. The popup is configured with `isOutsideTouchable`, so a touch outside closes it without going through this class's `dismiss()`, and the pending message survives. Suppose a showing starts at 0 ms, a touch closes it at 1000 ms, and a new showing starts at 2500 ms. With only the receiver corrected, the first message would close the new popup at 3000 ms, after half a second. I want that showing to last until 5500 ms.

The cleanup therefore belongs in an `OnDismissListener`, which `PopupWindow` calls for every real close, whether it comes from the timer, an outside touch or `dismiss()`. `endShowing` removes the message and forgets the anchor there. I still keep the removal at the start of `dismiss()`, because that method leaves the window alone while the activity is finishing. In that case the listener does not run, but the message should be dropped all the same.

The second gap is showing the popup again while it is open. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing, so a request for another anchor is silently ignored. I use `update` with the new anchor and the same offsets in that case, passing -1 for width and height to leave the size alone. Dismissing and showing again would also move the popup, but it would tear down and recreate the window for what is only a change of position.

The offsets are not affected. With content 300 wide and an anchor 100 wide and 40 high, `offsetX` is 100 and `offsetY` is -130, so the popup is placed with -100 and -130 both now and afterwards. Now take a second request at 2000 ms for another anchor of the same size while the popup is open. The present lines leave the window at the first anchor, whereas the new ones move it to the second anchor with the same -100 and -130 and set the close for 5000 ms.

The popup should also not outlive the view it points at. An `OnAttachStateChangeListener` on the anchor calls `dismiss()` when that view is detached, so the text does not hang over unrelated content for the rest of its three seconds. `beginShowing` moves the listener when the anchor changes and leaves it alone when the same view is used again, so repeated requests do not register it twice. Removing the listener during the detach callback is safe, because `View` keeps these listeners in a copy-on-write list.

One effect of this is that an anchor inside a list closes the popup when its row is detached, even if the row is about to be attached again. I accept that, since a detached view has no position to point at. The detach callback also fires when the activity is destroyed without finishing, for example on a rotation, and there closing the popup is the right result. If the activity is finishing, the existing check in `dismiss()` still leaves the window alone.

The value 3000 currently serves as both message id and delay, and the id would now appear in five places. I name the two separately, as `MSG_AUTO_DISMISS` and `AUTO_DISMISS_DELAY_MILLIS`, with their values unchanged. The header comment needs to describe the move to a new anchor and the extra way of closing, and its statement about the `WeakHandler` becomes true.

A test should show the popup once and check that it is still open just before 3000 ms and closed after it, which pins the message to the right handler. A second case should request another anchor at 2000 ms and expect the popup there until 5000 ms. A third should close it by an outside touch, show it again and expect a full three seconds. The last should detach the anchor and expect the popup to close, and it should also check that detaching an earlier anchor after a move has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a small text popup anchored to a view and removes it again three seconds later. The window
  * is built once at construction from the activity. showAsDropDown measures the content to center
- * it on the anchor and posts a delayed message to a main-looper WeakHandler. handleMessage turns
- * that message into a dismiss unless the activity is missing or finishing. dismiss cancels any
- * pending message first.
+ * it on the anchor, moves the window there if it is already open, and posts a delayed message to
+ * a main-looper WeakHandler in place of any earlier one. handleMessage turns that message into a
+ * dismiss unless the activity is missing or finishing. The popup also closes when its anchor
+ * leaves the window. Every close cancels the pending message and lets go of the anchor.
  */
 package com.bralefen.knightgroup.view
 
@@ -21,11 +22,26 @@
 import com.bralefen.knightgroup.R
 
 class KnightGroupApplyPopup(private val activity: Activity?): WeakHandler.IHandler {
+    private companion object {
+        const val MSG_AUTO_DISMISS = 3000
+        const val AUTO_DISMISS_DELAY_MILLIS = 3000L
+    }
+
     private var popupWindow: PopupWindow? = null
     private val handler: WeakHandler =
         WeakHandler(this, Looper.getMainLooper())
     private var contentLayout: LinearLayout? = null
     private var textView: TextView? = null
+    // The view the open popup points at, null while the popup is closed.
+    private var anchorView: View? = null
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without its anchor the popup would hang over unrelated content.
+            dismiss()
+        }
+    }
 
     init {
         initPopup()
@@ -47,6 +63,8 @@
                 this.isOutsideTouchable = true
                 this.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
                 this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                // Runs for every close, including the one from a touch outside the window.
+                this.setOnDismissListener { endShowing() }
             }
         }
     }
@@ -54,7 +72,7 @@
 
     fun dismiss() {
         // Dropping the pending auto-dismiss keeps it from firing after this manual close.
-        handler.removeMessages(3000)
+        handler.removeMessages(MSG_AUTO_DISMISS)
         popupWindow?.apply {
             if (isShowing && !activity!!.isFinishing) {
                 dismiss()
@@ -65,27 +83,51 @@
     fun showAsDropDown(view: View?) {
         if (view == null) return
         popupWindow?.apply {
-            contentLayout?.apply {
-                measure(
+            // Not apply: with a View as receiver, handler would mean View.getHandler().
+            contentLayout?.let { content ->
+                content.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                val width = measuredWidth
+                val width = content.measuredWidth
                 val selfHeight = view.measuredHeight
                 // Centers the popup on the anchor: content 300 wide over an anchor 100 wide gives
                 // offsetX 100, passed as -100.
                 val offsetX = (width - view.measuredWidth) / 2
                 // Lifts the popup by 3.25 anchor heights: an anchor 40 high gives offsetY -130.
                 val offsetY = (selfHeight * -6.5 / 2).toInt()
-                showAsDropDown(view, -offsetX, offsetY)
-                handler.sendEmptyMessageDelayed(3000, 3000)
+                if (isShowing) {
+                    // PopupWindow.showAsDropDown ignores an open window, so move it instead.
+                    // -1 leaves the width and height as they are.
+                    update(view, -offsetX, offsetY, -1, -1)
+                } else {
+                    showAsDropDown(view, -offsetX, offsetY)
+                }
+                beginShowing(view)
             }
         }
     }
 
+    private fun beginShowing(view: View) {
+        if (anchorView !== view) {
+            anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+            view.addOnAttachStateChangeListener(anchorDetachListener)
+            anchorView = view
+        }
+        // Restarts the countdown, so the latest request gets its full time.
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MILLIS)
+    }
+
+    private fun endShowing() {
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        anchorView?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView = null
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            3000 -> {
+            MSG_AUTO_DISMISS -> {
                 popupWindow?.apply {
                     if (activity == null) return
                     if (activity.isFinishing) return
